The post-topic screen always allows nine images. The number is hard-coded twice: once when the grid is first built and once after a camera photo comes back. A screen that opens the composer cannot ask for fewer images, for example for a section where one picture is enough. I want the opener to be able to pass a lower image limit through the Intent, with nine staying the default and the highest allowed value. The add cell should disappear once the limit is reached. The pieces that open the album or camera should be able to ask how many images may still be added.

Today the grid's size rule is written as `allImages.size() <= 8` in two places. In onCreate it decides whether the "-1" placeholder goes after the merged draft and Intent images. In onActivityResult, after a camera photo has been appended, it decides whether the placeholder goes back in. In both spots the list holds only real images at the moment of the check. In onCreate, removeSame has stripped "-1" entries from a non-empty draft. In onActivityResult, the last element was removed just before. So the rule reads as "add the button while fewer than nine real images exist". Nothing lets a caller change that nine, and the two copies would have to be kept in step by hand.

The wanted behaviour is an option, not a new default. I will read an int extra named "max_images" from the Intent. If it is missing, the limit stays at nine, so every current caller of this screen behaves exactly as before. I also treat nine as the ceiling. The adapter and layout are probably sized around nine cells, and the task is about letting a caller ask for fewer. A value below 1 makes no sense either, because a limit of 0 would leave a grid with no add cell and no images. Anything outside 1 to 9 falls back to nine and writes a line through Log.e with the existing tag, in the same manner the file already logs an unexpected camera result.

To keep the two checks from drifting apart again, I fold them into one private helper, appendAddItemIfRoom. It appends addItem when allImages.size() is below maxImages. Both call sites already guarantee the placeholder is not in the list when they reach the check, so the helper can stay that simple. I note that precondition in its comment rather than scanning for "-1" on every call. onCreate now sets maxImages just before the first placeholder decision. That is the earliest point where the Intent is needed for this, and it comes after the merge with removeSame.

I considered trimming the merged list down to the limit in onCreate. I chose not to. The cached "postList" draft and the "picList" extra are the user's own choices. Quietly dropping some of them because the opener asked for a lower limit would lose data. With the new rule, a list already at or above the limit simply gets no add cell. That matches how nine or more images behave today, where no placeholder is added. I say so in the onCreate comment so the next reader does not think the overflow is a bug.

The listeners outside this class need to know the limit. The one handling grid taps probably launches the album or the camera from the add cell, and it should be able to pass on how many more pictures fit. I add two static accessors in the existing style next to getAddItem: one returns maxImages, and one returns the remaining count. The remaining count comes from a private method. It counts entries whose imageId is not "-1", subtracts that from maxImages, and clamps the result at 0, so an over-full draft reports 0 rather than a negative number. No existing accessor changes, so every current use in the unnamed package compiles and behaves as before.

Take the default case first. With no extra, a draft of A and B and an Intent carrying B and C merge to A, B and C. The current check sees 3 ≤ 8 and appends the placeholder, giving four cells. The new check sees 3 < 9 and gives the same four cells. After a camera shot with eight photos plus the placeholder, the current code removes the placeholder, appends the photo and sees 9 ≤ 8 fail, so nine photos and no add cell. The new code sees 9 < 9 fail and gives the same result.

Now a caller passes "max_images" as 4. The Intent carries four photos and there is no draft. The current code sees 4 ≤ 8 and shows five cells, inviting a fifth image. The new code sees 4 < 4 fail and shows exactly the four photos. With three photos plus the placeholder, a camera result first removes the placeholder. It then appends the new photo and stops at four real images without re-adding the add cell. The remaining count reports 1 before the shot and 0 after it.

Edge cases: an extra of 0, a negative value or 12 is logged and replaced by nine. A value of 1 gives a grid of one placeholder or one photo. isAdditem keeps working, because it looks only at whether the single element is the placeholder. The camera branch still assumes the last element is the placeholder. That holds as long as the camera is only reachable from the add cell, and the add cell is now absent whenever the list is at or above maxImages, just as the old rule left it out at nine.

Comments that the change would make false need mending. The addItem field comment says the placeholder is kept "while at most 8 real images are present". The onCreate comment talks about 8 and 9. The onActivityResult example speaks of "8 photos plus placeholder (9)". I restate these in terms of maxImages and keep the concrete example, but mark it as the default limit of nine so it stays true.

A new constant, DEFAULT_MAX_IMAGES, sits beside CAPTURE_CODE. The new instance field initializes from it, and referring to a static constant from an instance initializer is legal regardless of declaration order. The "image_count" preference reset in onCreate, the cache keys and the removeSame contract stay exactly as they are. They belong to stored drafts and to other screens, and this option should not touch them.

A test should pin down several things. With no extra, the grid for zero to eight images ends in the placeholder and nine images do not. With "max_images" at 4, four Intent images yield no placeholder and three yield one. An out-of-range extra behaves like nine. The remaining count is never negative when the restored draft exceeds the limit. A camera result at limit minus one leaves no add cell behind.

@@ -72,9 +72,14 @@
 	private List<ImageItem> allImages = new ArrayList<ImageItem>(); // 本地图片存放集合
 	/**
 	 * Placeholder cell with imageId "-1" that stands for the add-image button; it is kept as the
-	 * last element of allImages while at most 8 real images are present.
+	 * last element of allImages while fewer than maxImages real images are present.
 	 */
 	private ImageItem addItem;
+	/**
+	 * Largest number of real images the grid accepts. onCreate reads it from the "max_images"
+	 * Intent extra; a missing extra or a value outside 1 to DEFAULT_MAX_IMAGES keeps the default.
+	 */
+	private int maxImages = DEFAULT_MAX_IMAGES;
 	/**
 	 * Read and toggled only through isAnonymousChecked and setAnonymousChecked.
 	 */
@@ -110,6 +115,11 @@
 	public LocationClient mLocationClient = null;
 	private static final int CAPTURE_CODE = 0;
 	/**
+	 * Image limit when no "max_images" extra is passed; it is also the highest limit accepted, so
+	 * the extra can only lower it.
+	 */
+	private static final int DEFAULT_MAX_IMAGES = 9;
+	/**
 	 * Same value, -1, as Activity.RESULT_OK, so a successful camera result matches it in
 	 * onActivityResult.
 	 */
@@ -188,11 +198,11 @@
 		addItem.imageId = "-1";
 		addItem.isSelected = false;
 
-		// The placeholder is added only while at most 8 images are present, so a grid with 9 or
-		// more images has no add cell.
-		if (allImages.size() <= 8) {
-			allImages.add(addItem);
-		}
+		maxImages = readMaxImages();
+		// The placeholder is added only while fewer than maxImages images are present, so a grid
+		// already at or over the limit has no add cell. Images beyond the limit that come from the
+		// draft or the Intent are kept, not dropped.
+		appendAddItemIfRoom();
 		// The adapter is built on the same allImages list that onActivityResult and the listeners
 		// change later.
 		imageAdapter = new PostTopicImageGridNewAdapter(this, allImages);
@@ -322,6 +332,44 @@
 		return isAllImagesOne & isAddItem;
 	}
 
+	/**
+	 * Reads the "max_images" Intent extra. Values below 1 or above DEFAULT_MAX_IMAGES are ignored
+	 * with a log line and the default is used instead.
+	 */
+	private int readMaxImages() {
+		int requested = getIntent().getIntExtra("max_images", DEFAULT_MAX_IMAGES);
+		if (requested < 1 || requested > DEFAULT_MAX_IMAGES) {
+			Log.e(tag, "max_images = " + requested + " is out of range, using "
+					+ DEFAULT_MAX_IMAGES);
+			return DEFAULT_MAX_IMAGES;
+		}
+		return requested;
+	}
+
+	/**
+	 * Appends the add-image placeholder to the end of allImages when it holds fewer than
+	 * maxImages entries. Callers make sure the placeholder is not already in the list.
+	 */
+	private void appendAddItemIfRoom() {
+		if (allImages.size() < maxImages) {
+			allImages.add(addItem);
+		}
+	}
+
+	/**
+	 * Number of images that can still be added: maxImages minus the real images in allImages,
+	 * never below 0. The placeholder is not counted.
+	 */
+	private int remainingImageCount() {
+		int real = 0;
+		for (ImageItem image : allImages) {
+			if (!"-1".equals(image.imageId)) {
+				real++;
+			}
+		}
+		return Math.max(0, maxImages - real);
+	}
+
 	@Override
 	protected void onResume() {
 		// Restores the draft text saved under "temp_edit" and puts the cursor at its end; an empty
@@ -375,17 +423,15 @@
 				item.imagePath = capturePath;
 				saveImageToGallery(this, capturePath);
 				// Drops the last element, assumed to be the placeholder, appends the photo, then
-				// re-adds the placeholder if room remains. Example: 3 photos plus placeholder (4)
-				// becomes 4 photos plus placeholder (5); 8 photos plus placeholder (9) becomes 9
-				// photos and no placeholder.
+				// re-adds the placeholder while the count stays below maxImages. Example with the
+				// default limit of 9: 3 photos plus placeholder (4) becomes 4 photos plus
+				// placeholder (5); 8 photos plus placeholder (9) becomes 9 photos and no placeholder.
 				allImages.remove(allImages.size() - 1);
 				item.isSelected = true;
 				allImages.add(item);
 				// The shared placeholder is reset to unselected before it goes back into the list.
 				addItem.isSelected = false;
-				if (allImages.size() <= 8) {
-					allImages.add(addItem);
-				}
+				appendAddItemIfRoom();
 				imageAdapter.refreshData(allImages);
 				imageAdapter.notifyDataSetChanged();
 				// Cleared so a later capture cannot reuse this path.
@@ -505,6 +551,14 @@
 	 */
 	public static List<ImageItem> getImageList(PostTopicActivity a) { return a.allImages; }
 	public static ImageItem getAddItem(PostTopicActivity a) { return a.addItem; }
+	/**
+	 * Image limit in effect for this screen, between 1 and 9.
+	 */
+	public static int getMaxImages(PostTopicActivity a) { return a.maxImages; }
+	/**
+	 * How many more images can be added before the grid is full; 0 when it is full or over.
+	 */
+	public static int getRemainingImageCount(PostTopicActivity a) { return a.remainingImageCount(); }
 	public static GridView getImageGrid(PostTopicActivity a) { return a.imageGrid; }
 	public static PostTopicImageGridNewAdapter getImageAdapter(PostTopicActivity a) { return a.imageAdapter; }
 	public static EditText getContentEdit(PostTopicActivity a) { return a.contentEdit; }
